When a peer asks for a doodle image, the task that answers sends the encoded bytes however large they are. It refuses very small results but has no upper bound, and if the compressed bitmap is unusable, the full original goes out. On a slow link, one big picture can hold up everything else on the whiteboard.

Let whoever creates the task state a maximum encoded size. An image over it should be sent at reduced dimensions that fit. If no reasonable reduction fits, nothing is sent and the task returns 0. Tasks created without a maximum must behave as they do today.

The task picks one of two bitmaps, encodes it with ImageUtils.bitmap2Bytes, wraps the bytes and sends them as command 113. The only size check on the result is the lower one: fewer than 10 bytes counts as a load failure and nothing is sent. Nothing looks at the other end of the range, so the size of the message is whatever the encoder produces.

The weak spot is clearest in the fallback branch. When compressBitmap is null or empty, the original bitmap is encoded at its full dimensions. The compressed branch probably gives smaller output, but nothing in these lines confirms that it stays under any particular size, and the creator of the task has no way to say what it can afford. So I want the limit to apply to both branches in the same way, which means measuring the encoded bytes and not trusting which branch was taken.

The limit belongs to the task, because the right value depends on the connection and the peer, not on the image. The existing caller builds the task with four arguments, the parser, the bitmap and two commands, so that constructor has to stay and mean "no limit". I add a second constructor that takes maxBytes and let the old one delegate to it with NO_LIMIT, which is zero. A negative value has no sensible meaning as a size, so I treat it as no limit too and say so on the field. Picking a default limit for everybody would be simpler to use, but it would silently change what peers receive today.

For the reduction itself I considered calling the compressor again on its own output. I don't know from here whether a second pass makes anything smaller, so a loop built on it might never end. Bitmap.createScaledBitmap from the platform gives me explicit control over the dimensions. Each round multiplies the scale by 0.75 and always scales from the source bitmap, not from the previous round's result, so blur does not build up and the aspect ratio drifts by no more than rounding. Halving would need fewer rounds but would often overshoot and throw away detail that still fitted.

Take a 2000 by 1000 bitmap that encodes to 900000 bytes, with a limit of 200000. Under the present lines all 900000 bytes go out. Under the new ones the rounds try 1500 by 750, then 1125 by 563, then 844 by 422, encoding each time and stopping at the first result of 200000 bytes or fewer. If the third attempt came to, say, 170000 bytes, that is what is sent, and the task returns 1.

Shrinking has to stop somewhere, because a picture reduced to a handful of pixels is no use to the peer. I stop once the longer side is 32 pixels or less. For a 30 by 20 bitmap that encodes to 2500 bytes with a limit of 1000, no round runs at all; the result is still over the limit, so the task logs a warning and returns 0, where the present lines would send it. Sending an oversized message anyway would make the limit a mere suggestion, and returning 0 matches how the neighbouring check already reports that nothing went out.

Recycling needs care, since createScaledBitmap may hand back its source when the dimensions are unchanged. A round only starts while the scaled longer side is above 32, and the scale then drops by a quarter, so at least one dimension is strictly smaller and the scaled bitmap is always a separate object. It can therefore be recycled as soon as it is encoded, without touching the source. The shorter side is held at one pixel or more so that very thin images don't produce an invalid size. The compressed bitmap is still recycled only after encoding, and the original is still left alone.

With no limit the loop condition fails on its first term, so the encoder runs exactly once and the bytes are the same as now. A limited task may encode several times, which costs processor time and briefly some memory, but only when the first result is too big. What still has to be checked is whether the receiving side places the image by the item's own size and not by the pixel size of the data; I expect the former, but anyone who starts passing a limit should confirm it.

A test should pin down that a four-argument task sends the encoder's output untouched, and that a result exactly equal to the limit is sent without shrinking. It should also cover an oversized image in both branches, checking that the data passed on is within the limit and that the original bitmap is not recycled. The last case is the small bitmap that cannot fit, where sendCommand must not be called and the return value is 0.

@@ -1,8 +1,9 @@
 /*
  * Callable that sends a DoodleBitmap's image data as command 113 to the peer that asked for it. It
  * looks up the bitmap in ImageProvider and compresses it when possible. The encoded bytes go into
- * the supplied command along with the item's id, owner and server time. It returns 1 when the
- * command is sent and 0 when the image is unavailable or too small.
+ * the supplied command along with the item's id, owner and server time. An optional byte limit makes
+ * it scale the image down until the encoded bytes fit. It returns 1 when the command is sent and 0
+ * when the image is unavailable, too small or cannot be brought within the limit.
  */
 package ai.velmerel.kit.data.doodle;
 
@@ -19,20 +20,41 @@
 
 public final class SendImageTask
     implements Callable {
+  /** Value of maxBytes that sends the image whatever its encoded size. */
+  public static final int NO_LIMIT = 0;
+
+  /** Factor applied to both sides each time the encoded image is still over the limit. */
+  private static final float SHRINK_STEP = 0.75f;
+
+  /** An image whose longer side is down to this many pixels is not shrunk any further. */
+  private static final int MIN_SIDE = 32;
+
   public final YCKCommondParse parser;
   public final DoodleBitmap doodleBitmap;
   public final WhiteboardCommand command;
   public final WhiteboardCommand replyCommand;
+  /** Largest number of encoded bytes to send. Zero or less means no limit. */
+  public final int maxBytes;
 
   public SendImageTask(
       YCKCommondParse parser,
       DoodleBitmap doodleBitmap,
       WhiteboardCommand command,
       WhiteboardCommand replyCommand) {
+    this(parser, doodleBitmap, command, replyCommand, NO_LIMIT);
+  }
+
+  public SendImageTask(
+      YCKCommondParse parser,
+      DoodleBitmap doodleBitmap,
+      WhiteboardCommand command,
+      WhiteboardCommand replyCommand,
+      int maxBytes) {
     this.parser = parser;
     this.doodleBitmap = doodleBitmap;
     this.command = command;
     this.replyCommand = replyCommand;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -55,17 +77,20 @@
     // The compressed bitmap is used when it is usable, and it is recycled only after its bytes
     // have been encoded. Otherwise the original bitmap is encoded.
     if (compressBitmap != null && !ImageUtils.isEmptyBitmap(compressBitmap)) {
-      byte[] bytes = ImageUtils.bitmap2Bytes(compressBitmap);
+      byte[] bytes = encodeWithinLimit(compressBitmap);
       buffer = ByteBuffer.wrap(bytes);
       compressBitmap.recycle();
     } else {
-      byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+      byte[] bytes = encodeWithinLimit(bitmap);
       buffer = ByteBuffer.wrap(bytes);
     }
     // Fewer than 10 encoded bytes counts as a load failure, so nothing is sent and the task
     // returns 0.
     if (buffer.remaining() < 10) {
       DoodleLog.wTag(parser.doodleView.getDoodleTag(), "图片加载错误,不返回相应的图片了");
+    } else if (maxBytes > NO_LIMIT && buffer.remaining() > maxBytes) {
+      // Even the smallest allowed version is over the limit, so nothing is sent.
+      DoodleLog.wTag(parser.doodleView.getDoodleTag(), "图片超出大小限制,不发送%s", extract);
     } else {
       this.command.setCommand(113);
       this.command.setEid(doodleBitmap.getId());
@@ -79,4 +104,25 @@
     }
     return ret;
   }
+
+  /**
+   * Encodes the bitmap, scaling it down step by step while the result is over maxBytes. The result
+   * can still be over the limit when the longer side has reached MIN_SIDE. The source is not
+   * recycled.
+   */
+  private byte[] encodeWithinLimit(Bitmap source) {
+    byte[] bytes = ImageUtils.bitmap2Bytes(source);
+    int longSide = Math.max(source.getWidth(), source.getHeight());
+    float scale = 1f;
+    while (maxBytes > NO_LIMIT && bytes.length > maxBytes && longSide * scale > MIN_SIDE) {
+      scale *= SHRINK_STEP;
+      int width = Math.max(1, Math.round(source.getWidth() * scale));
+      int height = Math.max(1, Math.round(source.getHeight() * scale));
+      // The longer side always gets smaller here, so this is never the source itself.
+      Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+      bytes = ImageUtils.bitmap2Bytes(scaled);
+      scaled.recycle();
+    }
+    return bytes;
+  }
 }
